On Huawei devices, a file that FileProvider rejects is copied into one shared cache folder under its own name. Two different documents with the same name therefore share one copy, and a Uri handed out for the first starts serving the second. The folder is also never created, so the fallback fails when it is missing, and finished copies are never cleaned up.

Each source file should have its own copy and its own Uri, still ending in the original file name. The fallback should work on an empty cache, and copies last written over seven days ago should be deleted when the fallback next runs.

The fallback builds `cacheDir` as a `huawei` folder under `context.cacheDir` and then sets `cachedFile` to `File(cacheDir, file.name)`. The file name is the only thing that tells one copy from another, and the comment above that line already admits that a later copy overwrites an earlier one of the same name. A Uri points to a path rather than to a snapshot of the content, so anyone still holding the earlier Uri reads the wrong document.

Take `/storage/emulated/0/a/contract.pdf` and `/storage/emulated/0/b/contract.pdf` as two rejected sources. Today both map to `huawei/contract.pdf`, and the two calls return the same Uri for different documents. With a folder per source, each copy is still called `contract.pdf`, but the two sit in different subfolders of `huawei`, so both Uris stay correct.

Two more weaknesses sit in the same lines. Nothing here creates `cacheDir` before `FileOutputStream(cachedFile)` opens, and that constructor does not create parent folders. Unless something else has made the folder, the first copy fails with an `IOException`, which reaches the caller as an `IllegalArgumentException`. I need to create a nested folder anyway, and `mkdirs()` on it creates the `huawei` parent as well. I can ignore its result, because a folder that could not be created still makes `FileOutputStream` throw, and that failure is already handled.

The other weakness is the `finally` block. `File.delete()` removes a directory only when it is empty, so after a successful copy `cacheDir.delete()` does nothing and the copy stays. That is fortunate, because the returned Uri needs the file, but it also means that no copy is ever removed here. Once same-named documents stop overwriting each other, the folder grows faster, so the clean-up belongs with this change.

For the subfolder name I want something that depends only on the source. A random name or a timestamp would separate the documents too, but every request for the same file would then leave another copy behind and return a new Uri. Putting a prefix on the file name would avoid the extra folder, but the receiving app probably shows the name to the user, so I keep it intact. `String.hashCode()` is only 32 bits and collides easily, which would bring the original fault back in rare cases. `UUID.nameUUIDFromBytes` over the absolute path is in the standard library, gives the same result for the same path, and makes an accidental collision negligible. If one file is reached through two different absolute paths it gets two copies, which costs some space but is never wrong.

Copies cannot be deleted straight after the Uri is returned, because the reader opens it later. An age limit is the simplest rule that respects this, and the start of the next fallback is a natural moment to apply it. Seven days is my judgement: long enough for a document that a user has just opened, short enough to bound the growth. A copy last written eight days ago goes, and one written six days ago stays. The consequence is that a Uri kept for longer than that can stop working, so any code that stores these Uris still has to be checked.

The age check has one trap. Overwriting an existing file updates the modification time of the file but not that of its folder. If I looked only at the subfolder, a document copied ten days ago and refreshed yesterday would look expired. I therefore walk the whole entry and delete it only when nothing in it is recent. The same walk handles plain files lying directly in `huawei` from the present layout, so those age out too. `listFiles()` returns null when the folder does not exist yet, and in that case there is nothing to clean.

In `finally` I call `delete()` on the new subfolder instead. It clears the empty folder left when the source cannot be opened, and it leaves a finished copy alone. I deliberately avoid a recursive delete there, since a failed second request would then destroy a good copy whose Uri is already in use. `DorbefenFileUriProviderImpl` is passed as an object into `DorbefenFileProviderImpl`, so its name and the signature of `getUriForFile` stay as they are. The provider's configured paths must cover subfolders of `huawei`; FileProvider matches by path prefix, so an entry that covers the folder covers them too.

A test should use a temporary cache directory without a `huawei` folder and pin that the first copy succeeds. It should also check that two same-named sources yield different Uris with the right content, that repeating one source yields the same Uri, and that an eight-day-old copy disappears while a refreshed one in an old folder survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a content Uri for a file through FileProvider. On devices whose manufacturer is huawei,
  * an IllegalArgumentException from FileProvider triggers a fallback: the file is copied into a
- * huawei folder under the app cache directory and a Uri is built for the copy instead. If copying
+ * folder of its own, inside a huawei folder under the app cache directory, and a Uri is built for
+ * the copy instead. Each fallback also deletes copies last written over seven days ago. If copying
  * fails, the IOException is wrapped in an IllegalArgumentException. Other devices call
  * FileProvider directly with no fallback.
  */
@@ -19,12 +20,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import timber.log.Timber
 
 object DorbefenFileUriProviderImpl : DorbefenFileUriProvider {
 
     private const val HUAWEI_MANUFACTURER = "huawei"
+
+    // Seven days. A Uri may be opened long after it was returned, so copies are not deleted at once.
+    private const val MAX_COPY_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     override fun getUriForFile(
         context: Context,
@@ -47,13 +52,17 @@
                  * For Huawei devices we need to use cached file
                  */
                 val cacheDir = File(context.cacheDir, "huawei")
-                // The copy keeps the source file name, so two sources with the same name map to
-                // one cached file, and the later copy overwrites the earlier one.
-                val cachedFile = File(cacheDir, file.name)
+                // The copy keeps the source file name, but each source has its own folder, so two
+                // sources with the same name do not overwrite each other.
+                val copyDir = File(cacheDir, folderNameFor(file))
+                val cachedFile = File(copyDir, file.name)
+                deleteExpiredCopies(cacheDir)
                 try {
                     /**
                      * Copy file to cached dir.
                      */
+                    // If the folder cannot be created, FileOutputStream throws an IOException.
+                    copyDir.mkdirs()
                     val input = FileInputStream(file)
                     val output = FileOutputStream(cachedFile)
                     IOUtils.copyStream(input, output)
@@ -76,11 +85,36 @@
                         ioException
                     )
                 } finally {
-                    cacheDir.delete()
+                    // Only an empty folder is removed here, so a finished copy stays in place.
+                    copyDir.delete()
                 }
             }
         } else {
             return FileProvider.getUriForFile(context, authority, file)
         }
     }
+
+    /**
+     * Returns the name of the folder that holds the copy of [file]. It depends only on the path,
+     * so copying the same source again replaces its earlier copy and gives the same Uri.
+     */
+    private fun folderNameFor(file: File): String =
+        UUID.nameUUIDFromBytes(file.absolutePath.toByteArray()).toString()
+
+    /**
+     * Deletes the copies in [cacheDir] last written more than [MAX_COPY_AGE_MILLIS] ago.
+     */
+    private fun deleteExpiredCopies(cacheDir: File) {
+        // listFiles() returns null when the folder does not exist yet.
+        val entries = cacheDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS
+        for (entry in entries) {
+            // Overwriting a copy updates the time of the file but not of its folder, so an entry
+            // expires only when nothing in it is recent.
+            val isExpired = entry.walk().none { it.lastModified() >= oldestKept }
+            if (isExpired) {
+                entry.deleteRecursively()
+            }
+        }
+    }
 }
